When the "menu" data is flagged as updated on a fresh start, the home screen can still open a section from before the refresh. The sections cached for the old first menu are kept and used with the new menus. The home screen should always be built from sections that belong to the current first menu.

In createHomeBundle, a single-item app reads its cached menus first. When exactly one menu is cached, it also reads the cached sections for that menu's uuid. On a fresh start, the menus are then replaced by getMenusSync when isSectionUpdated("menu") is true. The sections variable is never touched at that point. Later, the single-item branch fetches sections only when sections is null. So after a menu refresh, the cached list from the old first menu survives and is matched against the new menus.get(0). The menu's item count is taken from the new data, but the section and its type come from the old data.

For example, say the cache holds menu A with one SECTION_AUDIO section, and the server now returns menu B as the only menu, with an item count of 1. Today, sections is still A's one-element list, so buildMediaListArgs is called with A's section. The app opens a screen for a menu that no longer exists. With the fix, sections is cleared when the menus are replaced, so getSectionsSync is called with B's uuid and the screen is chosen from B's sections.

The simplest sound rule is to drop the cached sections whenever the menus are replaced. The sections were read only because of those menus, so they have no meaning once the menus change. I considered remembering the uuid the sections were read for and comparing it with menus.get(0) later. That adds state to guard a case that can only arise in this one refresh block. Clearing the list costs at most one extra network call, and only when the menus really were refetched.

Edge cases: if getMenusSync returns null, the later branch refetches the menus. Sections is already null then, so it is fetched for whatever menu comes back. On restored starts the refresh block does not run, so the cached pairing is kept as before. The comments describing the cached reads and the menu refresh need updating to say that the sections follow the menus. A test should cache one menu with one section, flag "menu" as updated, return a different single menu from the network, and check that the bundle is built from that menu's sections.

@@ -284,7 +284,9 @@
         List<Menu> menus = null;
         List<Section> sections = null;
         // Cached menus are read only for a single-item app, and cached sections only when exactly
-        // one menu is cached. Otherwise both stay null and are fetched later if needed.
+        // one menu is cached. Otherwise both stay null and are fetched later if needed. The cached
+        // sections belong to the cached first menu, so they are dropped whenever the menus are
+        // replaced below.
         if(app!=null && app.getItemCount()==1) {
             menus = AppManager.getInstance().getDataModule().getMenus();
             if(menus!=null && menus.size()==1)
@@ -316,13 +318,17 @@
 
             // The cached app is replaced when its "app" data is flagged as updated or when no app
             // is cached. Menus are replaced the same way: when the "menu" data is flagged, or when
-            // a single-item app has no cached menus.
+            // a single-item app has no cached menus. Replacing the menus also clears the cached
+            // sections.
             if (AppManager.getInstance().getDataModule().isSectionUpdated("app")||app==null ) {
                 app = AppManager.getInstance().getNetworkModule().getApp2();
             }
 
             if (AppManager.getInstance().getDataModule().isSectionUpdated("menu")||(app!=null && app.getItemCount()==1 && menus==null)) {
                 menus = AppManager.getInstance().getNetworkModule().getMenusSync();
+                // The cached sections were read for the old first menu, so they are cleared and
+                // the sections of the new first menu are fetched below.
+                sections = null;
             }
         }
 
